The sleep settings carry a start hour and an end hour, but they cannot say anything about the window those hours describe. Every screen has to work that out itself, and a sleep window normally runs past midnight, where a plain comparison fails. Let the settings answer, for a given hour of the day, whether it lies in the window, how many hours remain until it ends and how many until it next starts, plus how long the window is. The start hour counts, the end hour does not, 24 works as midnight, and equal hours mean no window. Stored values stay as received.

At present ammsSleepSettingEntity is a pure holder. Its header says that every member is a stored value with a matching accessor and that nothing is computed, and the comment on the hour fields says that an end_hour below start_hour is stored as given. So the object can carry an overnight window, yet it gives no help in reading one. The knowledge that 22 and 6 mean late evening to early morning has to live wherever the two numbers are used.

That is a real gap for this type, because crossing midnight is the ordinary case for sleep. The obvious check, hour at or after start and before end, breaks on it. With a start_hour of 22 and an end_hour of 6, hour 23 passes the first half and fails the second, since 23 is not below 6. No hour at all can satisfy both halves, so such a check reports the window as closed all night. The sleep screen copies the start, end and latest hours into its own variables, so any such arithmetic probably sits there or would be written there next.

I want the answer to sit beside the two fields it depends on. The alternative the class suggests is to normalise in the setters, for instance by adding 24 to an end hour that is smaller than the start. I reject that: the accessors would stop returning what was received, the outcome would depend on the order in which the two setters run, and a screen that prints the end hour would show 30. Computing on request leaves the members alone.

The arithmetic rests on two small pieces. One is the window length, the end minus the start, with 24 added only when that difference is negative. The other is the distance forward from one hour to another, reduced to the range 0 to 23. An hour is covered when its distance from the start is less than the length. This single comparison serves daytime and overnight windows alike, so I need no separate branch for the two shapes, and the remaining hours come from the same numbers.

Taking 22 and 6 again, the length is -16 plus 24, which is 8. Hour 23 is 1 past the start, so it is covered and 7 hours remain. Hour 5 is 7 past the start, so it is covered with 1 hour left. Hour 6 is 8 past the start, which is not below 8, so it is outside, and the next start is 16 hours away. For a daytime window of 13 to 15, hour 14 is covered and hour 15 is not, as a plain comparison would also say.

Two boundary settings need a decision. An end of 24 is a natural way to write midnight, so I do not reduce the length modulo 24: a start of 0 with an end of 24 must give 24 hours, not 0. Equal hours are ambiguous between the whole day and nothing. I choose nothing, because an object whose hours were never set holds 0 and 0, and it should not claim that every hour is sleep time. Someone who wants the whole day can say 0 and 24.

With no window, the question of when it next starts has no honest answer. Returning 0 would look the same as being inside the window, so I return -1 there and say so in the comment. The hours until the end are simply 0 whenever the given hour is outside, which covers the empty window as well. These are all whole hours, because the settings hold nothing finer, and a screen that wants a countdown in minutes still has to do that part itself.

For the forward distance I write the double remainder by hand instead of calling Math.floorMod. Java's remainder keeps the sign of the left operand, so some correction is necessary, but on Android floorMod only arrives with API level 24 and I do not know the minimum level this app supports. The plain expression works everywhere. I also keep the new method names free of the get and is prefixes, because the object is probably filled by a mapping library that may treat such methods as properties.

I leave some things out on purpose. latest_hour takes no part, since nothing here defines how it relates to the other two, and the field comment should state that. The three switches stay independent as their comment promises, so a covered hour does not mean that the activity is open. Values far out of range are still accepted by the setters and not repaired. The header's claim that nothing is computed becomes false and has to be reworded.

A test should pin down both ends of an overnight window, hours 22, 5 and 6 for the 22 to 6 case, because an off-by-one would show there first. It should also check a daytime window, the 0 to 24 case at hour 23, and a fresh object, which must cover no hour, report a length of 0 and give -1 for the next start. Last, it should confirm that getEnd_hour still returns 6 after the questions have been asked.

@@ -2,13 +2,16 @@
  * Carries the settings for the sleep activity. These are three on/off switches, rule, title and
  * naming text, hour bounds, min and max counts, and tick counts and intervals, with separate
  * ad-related ones. Every member is a stored value with a matching accessor, and nothing is
- * computed, cross-checked or defaulted beyond Java's zero, false and null.
+ * cross-checked or defaulted beyond Java's zero, false and null. The only computed answers are
+ * those about the window from start_hour to end_hour, and they never change a member.
  */
 package com.ixvavel.app.entity.activities;
 
 import com.belrovio.entity.ammsBaseEntity;
 
 public class ammsSleepSettingEntity extends ammsBaseEntity {
+
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * The three boolean switches (act_open, ad_open, sleep_open) are independent: no method here
@@ -28,7 +31,9 @@
     private String custom_name;
     /**
      * The hour fields (end_hour, latest_hour, start_hour) are plain ints with no range check. A
-     * value such as 25, or an end_hour below start_hour, is stored as given.
+     * value such as 25, or an end_hour below start_hour, is stored as given. The window methods
+     * read an end_hour below start_hour as an hour of the next day, and equal hours as no window.
+     * latest_hour plays no part in them.
      */
     private int end_hour;
     private int latest_hour;
@@ -50,6 +55,15 @@
     private int tick_sec;
     private String title;
 
+    /**
+     * Tells whether the given hour of the day lies in the window from start_hour, included, to
+     * end_hour, not included. With 22 and 6, hours 23 and 5 are covered and 6 is not. The
+     * switches are not consulted.
+     */
+    public boolean coversHour(int hour) {
+        return hoursForward(start_hour, hour) < hoursInWindow();
+    }
+
     public String getAct_rule() {
         return act_rule;
     }
@@ -114,6 +128,43 @@
         return title;
     }
 
+    /**
+     * Distance going forward from one hour of the day to another, always from 0 to 23.
+     */
+    private int hoursForward(int from, int to) {
+        return ((to - from) % HOURS_PER_DAY + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
+    /**
+     * Length of the window in hours. It is 0 when start_hour equals end_hour, and 24 for a window
+     * from 0 to 24.
+     */
+    public int hoursInWindow() {
+        int length = end_hour - start_hour;
+        return length < 0 ? length + HOURS_PER_DAY : length;
+    }
+
+    /**
+     * Whole hours from the given hour to the end of the window, or 0 when the hour is outside it.
+     */
+    public int hoursUntilEnd(int hour) {
+        if (!coversHour(hour)) {
+            return 0;
+        }
+        return hoursInWindow() - hoursForward(start_hour, hour);
+    }
+
+    /**
+     * Whole hours from the given hour to the next start of the window. It is 0 when the hour is
+     * already inside, and -1 when there is no window at all.
+     */
+    public int hoursUntilStart(int hour) {
+        if (hoursInWindow() == 0) {
+            return -1;
+        }
+        return coversHour(hour) ? 0 : hoursForward(hour, start_hour);
+    }
+
     public boolean isAct_open() {
         return act_open;
     }
